Once the image pool has been created, changing its size does nothing. setImgMaxThread only stores a number, and the existing pool keeps the thread count it started with. The key, log and player pools share the public ThreadSize field, which has no setter at all. Changing that field also has no effect on pools that already exist. An app that wants to tune concurrency at runtime, for example to use fewer image threads on a weak device, has to get the timing exactly right. The size calls should take effect on running pools too, and the other three pools need a matching setter, setThreadSize.

Right now every pool is built by Executors.newFixedThreadPool, using whatever value ThreadImgMaxSize or ThreadSize holds at that moment. setImgMaxThread only assigns ThreadImgMaxSize, and its own comment admits it only matters before the image pool exists. ThreadSize has no setter. Code that wants different sizes for the key, log and player pools has to write the public field directly. That write is just as ineffective once any of those pools has been created by runKeyThread, runLogThread or runPlayerThread.

Here is a concrete case with the defaults. The first runThread call creates the image pool with 5 threads. A later setImgMaxThread(10) sets ThreadImgMaxSize to 10, but the pool still runs 5 threads. The field now says something the pool does not do. The same happens in the other direction: setImgMaxThread(2) leaves 5 threads running.

Executors.newFixedThreadPool returns a ThreadPoolExecutor, and that class can change its core and maximum sizes while running. So the fix is a small private helper that takes one pool and a size and applies the size. setImgMaxThread calls it for the image pool. A new setThreadSize stores ThreadSize and calls it for the key, log and player pools. These three share one field today, so one setter for the three matches the existing configuration model. I am not splitting that into three separate sizes, because that would change what ThreadSize means.

I considered an alternative: shut the old pool down and create a new one with the new size. That would throw away queued tasks or force a wait. It also brings in the two-phase shutdown timing of closePool. Resizing in place keeps queued work and running tasks intact, so it is the better fit.

The order of the two size calls matters. Newer runtimes reject a core size above the maximum and a maximum below the core size. So when the size grows, the helper raises the maximum first and then the core size. When it shrinks, the helper lowers the core size first and then the maximum. With the example above, growing from 5 to 10 sets the maximum to 10, then the core to 10. Raising the core size also starts extra threads if tasks are waiting in the queue. Shrinking from 5 to 2 sets the core to 2, then the maximum to 2. Threads above that count end when they next become idle, so running image loads are not cut off.

Several edge cases need handling. A pool that was never created is null, and null fails an instanceof test, so the helper leaves it alone. The stored value is then used at creation, as before. A pool that closeThreadPool has already shut down is skipped through isShutdown, because resizing a dead pool has no purpose. A size below 1 is also skipped for existing pools. Today setImgMaxThread(0) on a live pool is harmless, and it stays harmless. I don't want a new exception at that call site. If the pool does not exist yet, a value below 1 still fails at creation, exactly as it does today. Both setters are synchronized so that two concurrent size changes cannot interleave their core and maximum calls on the same pool. The init methods are left as they are, because this task does not touch pool creation.

Nothing changes for existing callers. Code elsewhere submits work through runThread and runPlayerThread, sends logs through runLogThread, shuts everything down with closeThreadPool, and loads images through getBitmap. None of those paths change. setImgMaxThread keeps its signature and still assigns ThreadImgMaxSize, so any code reading that field sees the same value. The public fields stay public and writable. Writing them directly keeps today's meaning of affecting only pools created later. I will say so in comments above the fields so nobody expects a direct write to resize anything.

The header comment currently says a pool's size is read only at creation and must be set before the first task. That becomes false for the setters, so I will rewrite that sentence. The new text will say the setters resize running pools, while direct field writes still only affect later creation. The comment on setImgMaxThread also has to change, because it describes the old limitation.

A new import of java.util.concurrent.ThreadPoolExecutor is needed for the cast and the instanceof test. It comes from the same package as the existing ExecutorService, Executors and TimeUnit imports.

For tests, the pools are private, so a test should observe behaviour rather than fields. One test submits many tasks that block on a shared latch, raises the size through setImgMaxThread, and then counts how many tasks are running at once. It should see the new, larger number. A second test shrinks the size and checks that later bursts never exceed the smaller count once the earlier tasks have finished. A third test calls the setters before any pool exists and after closeThreadPool, and checks that neither call throws. It should also check that a size of 0 on a live pool leaves it working.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates four static fixed-size thread pools (image, key, log and player) and submits
- * runnables to them. Each run method creates its pool on first use. A pool's size is read only
- * when the pool is created, so a size must be set before the first task of that kind.
+ * runnables to them. Each run method creates its pool on first use. setImgMaxThread and
+ * setThreadSize also resize pools that are already running; writing the public size fields
+ * directly only affects pools created afterwards.
  * closeThreadPool shuts all four pools down. It waits briefly and then forces them to stop.
  * getBitmap drops repeat image loads by URL through the shared ValueStatic.tableThread, and
  * ThreadGetBitmap removes entries from that table through removeInfo.
@@ -17,12 +18,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MainThread {
 
+	/**
+	 * Size of the image pool. Assigning it directly only affects a pool created later; use
+	 * setImgMaxThread to also resize a running pool.
+	 */
 	public static int ThreadImgMaxSize = 5;
 
+	/**
+	 * Size of the key, log and player pools. Assigning it directly only affects pools created
+	 * later; use setThreadSize to also resize running pools.
+	 */
 	public static int ThreadSize = 5;
 
 	private static ExecutorService mImgExecutorService = null;
@@ -34,10 +44,23 @@
 	private static ExecutorService mKeyExecutorService = null;
 
 	/**
-	 * This changes the image pool size only if the image pool has not been created yet.
+	 * Sets the size of the image pool. If the image pool already exists and is still running, it
+	 * is resized in place; otherwise the size is used when the pool is first created.
 	 */
-	public static void setImgMaxThread(int threadImgSize) {
+	public static synchronized void setImgMaxThread(int threadImgSize) {
 		ThreadImgMaxSize = threadImgSize;
+		resizePool(mImgExecutorService, threadImgSize);
+	}
+
+	/**
+	 * Sets the size shared by the key, log and player pools. Pools that already exist and are
+	 * still running are resized in place; the others take the size when first created.
+	 */
+	public static synchronized void setThreadSize(int threadSize) {
+		ThreadSize = threadSize;
+		resizePool(mKeyExecutorService, threadSize);
+		resizePool(mLogExecutorService, threadSize);
+		resizePool(mPlayerExecutorService, threadSize);
 	}
 
 	private static void initExecutorService() {
@@ -61,6 +84,28 @@
 	private static void initKeyExecutorService() {
 		if (mKeyExecutorService == null) {
 			mKeyExecutorService = Executors.newFixedThreadPool(ThreadSize);
+		}
+	}
+
+	/**
+	 * Changes the thread count of a pool that already exists. A pool that was never created, has
+	 * been shut down or is not a ThreadPoolExecutor is left alone, as is a size below 1. When
+	 * growing, the maximum is raised before the core size; when shrinking, the core size is
+	 * lowered first, so the core size never exceeds the maximum. Threads above a smaller size end
+	 * when they next become idle.
+	 */
+	private static void resizePool(ExecutorService executorService, int size) {
+		if (size < 1 || !(executorService instanceof ThreadPoolExecutor)
+				|| executorService.isShutdown()) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
 		}
 	}
 
